The duplicate-label check can give the wrong answer. It always compares against the labels loaded for whatever penetration is currently being edited. That list is empty until the first database result arrives, and it stops updating for good if the label subscription fails. So a label typed right after opening a penetration, or an entity from another project or category (as the import path checks them), is judged against the wrong rows or against nothing. The check should always compare a penetration with the stored labels of its own project and category. It should still answer synchronously, as both callers expect today.

Today the constructor subscribes to the current-penetration stream, drops entries without projectId or categoryId, and starts observePenetrationLabels again each time the project or category changes. Each result replaces the private existingLabels list. checkLabelAlreadyExists then filters that list synchronously, comparing label text, qrCode and id. The list carries no record of which scope it was loaded for, so the check cannot tell whether it fits the entity it is judging.

That causes three wrong answers. The list starts empty, so a validate call made before the first emission finds no duplicate even when one is stored. The error callback only logs, and an error ends the subscription, so the list then stays frozen at its last contents. The method is also public and takes any PenetrationEntity. The parsing use case calls it with parsed entities and treats ERROR_DUPLICATE_LABEL as a conflict. Those entities probably need not share the project or category of the penetration open on screen, yet they are compared with that penetration's labels.

Here is a concrete case. Say the current penetration is in project 5, category 2, and the loaded rows hold ("A1", qr "Q", id 7). A parsed entity ("A1", qr "R", id 9) in category 3, where nothing with that label is stored, gets ERROR_DUPLICATE_LABEL today. The label matches, the qr codes differ and the ids differ, even though the row belongs to another category. Now take the opposite case. The screen has just opened on (5, 2), no emission has arrived, and the database already holds ("A1", "Q", 7). Checking ("A1", "R", 9) in (5, 2) finds an empty list and returns CHECKED.

The fix I want keeps the cached rows, because they make the common case cheap and synchronous. But the cache must know its own scope, and the check must go to the database whenever the cache does not cover the entity in hand. I therefore replace existingLabels with a small immutable holder. It carries the projectId, the categoryId and the label list the query returned. The field holding it is volatile. It is written in the main-thread callback after IoToMainThreadTransformers, and validate is probably called from a background thread inside the view model's flatMap. Publishing one immutable object means a reader never pairs one scope's ids with another scope's rows.

I tag the rows inside switchMap. I read the two ids from the entity once, before building the query, and map each emission into the holder with those values. Reading them later, inside map, would pick up any edit made to the same mutable entity in the meantime, and the tag could then disagree with the query. I do not know the declared types of projectId and categoryId. They are only ever compared with equals and checked against null, so the holder keeps them as Object and compares them with equals, just as isLabelInTheSameScope does. Both stored ids are non-null because only entries that pass isCorrectPenetrationData reach the query. A null id on the entity therefore never matches the holder.

In the error callback I now set the holder to null as well as logging. The subscription is still finished after that. What changes is that later checks stop trusting a copy that will never update again and read from the database instead. I considered resubscribing on error, but that would loop against a query that keeps failing, and the point here is a correct answer, not a live copy.

The lookup itself goes into a private helper that checkLabelAlreadyExists calls in place of the field. If the holder exists and covers the entity's project and category, its rows are used, so the usual validate path behaves as today once the first emission has arrived. If the entity lacks projectId or categoryId, no query can be built. The helper then falls back to whatever copy is held, or to an empty list, which matches today's behaviour for such entities. Otherwise it runs observePenetrationLabels for the entity's own scope, converts the result with toObservable, and takes blockingFirst with an empty list as the default.

I chose blockingFirst because both callers need an int back immediately. checkLabelAlreadyExists already relies on answering synchronously through fromIterable. The DAO method is already adapted with toObservable in the constructor, so going through Observable gives me blockingFirst without depending on the query's concrete return type. A failure is caught as RuntimeException, logged with Logger.error in the file's usual way, and treated as no rows. The result then is what an empty cache gives today: the check passes, and nothing new is thrown at the callers. In that failure path I deliberately do not fall back to a copy from a different scope, because that is exactly the mistake being fixed.

The alternative the code itself suggests is to mimic validateIfMixedChanged and subscribe, writing into an array inside the lambda. That only works if the query happens to emit on the calling thread, and a Room observable query probably does not. The result would silently stay at the initial value. Blocking makes the wait explicit. The cost is that a check outside the cached scope waits on the database. The callers probably already run off the main thread, since validate performs the mixed-penetration query in the same call, but that still has to be checked for the parsing path.

For callers, validate keeps the same priority order and the same codes. Once the cache is loaded for the current scope, it uses the same rows as before. Before that, and after a subscription failure, it now consults the database, so it can return ERROR_DUPLICATE_LABEL where it used to return CHECKED. The parsing use case now gets answers based on each entity's own project and category, so a spurious duplicate from another category disappears and a real one in the entity's own category is found. Each such check may cost one query.

Under the new code, the two examples above come out as follows. The category-3 entity ("A1", "R", 9) is not covered by the (5, 2) holder, so the helper queries (5, 3), finds no "A1", and returns CHECKED. The early check in (5, 2), with no holder yet, queries (5, 2), finds ("A1", "Q", 7), and returns ERROR_DUPLICATE_LABEL. Once the first emission has arrived, the same check is answered from the holder with the same result.

Some comments need mending. The header describes existingLabels as the list the check runs against. The field comment says a check before the first emission finds no duplicate. The constructor comment says the list stops updating after an error. The validate javadoc says only validateIfMixedChanged touches the database. The checkLabelAlreadyExists javadoc should say which rows are compared. The comment about ab being written before it is read stays true, because the list passed to fromIterable is now complete before the filtering starts.

A test should pin down five cases. A check before any emission must detect a stored duplicate. An entity from another category must be compared only with that category's rows. A loaded holder for the same scope must be used without a query. After an error in the label subscription, a later check must still see newly stored labels. An entity with a null categoryId must behave as it does today. The existing qrCode and id rules, and the empty-label result, must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the penetration currently being edited and reports one int code: CHECKED, an ERROR_ code
- * or a CONFIRMATION_ code. The constructor keeps existingLabels in step with the labels stored for
- * the current project and category, so the duplicate-label check can run synchronously against
- * that list. validate runs the label, product, numeric and mixed-penetration checks in that order
+ * or a CONFIRMATION_ code. The constructor keeps a copy of the labels stored for the current
+ * project and category, tagged with that scope, so the duplicate-label check can usually run
+ * synchronously against it. When the entity being checked belongs to another scope, or no copy
+ * for its scope is held, the check reads the labels of the entity's own project and category
+ * from the database instead. validate runs the label, product, numeric and mixed-penetration checks in that order
  * and returns the first result that is not CHECKED. The mixed check also queries the database on
  * each call, and that subscription joins the constructor's in mDisposable.
  */
@@ -51,10 +53,13 @@
     public final static int CONFIRMATION_FLOORPLAN_CHANGED = 237;
 
     /**
-     * Label rows for the current project and category, replaced wholesale by the constructor's
-     * subscription; it starts empty, so a check made before the first emission finds no duplicate.
-     */
-    private List<PenetrationLabelResult> existingLabels = new ArrayList<>();
+     * Label rows for the current project and category together with the scope they were loaded
+     * for, replaced wholesale by the constructor's subscription. It is null until the first
+     * emission and again after that subscription fails; checkLabelAlreadyExists then reads the
+     * rows from the database. Volatile because it is written on the main thread and may be read
+     * by validate on another one.
+     */
+    private volatile LoadedLabels loadedLabels;
 
 
     AppDatabase db;
@@ -64,27 +69,39 @@
         // Entries without projectId or categoryId are dropped, and distinctUntilChanged compares
         // only scope, so a new label query starts only when the project or category changes: going
         // from (5, 2) to (5, 2) with a new label keeps the running query, while (5, 3) replaces
-        // it, and switchMap disposes the old one. An error is only logged, but it ends this
-        // subscription, so existingLabels stops updating after it.
+        // it, and switchMap disposes the old one. Each result is tagged with the scope it was
+        // queried for. An error ends this subscription; it is logged and loadedLabels is cleared,
+        // so later checks stop trusting a copy that no longer updates and go to the database.
         mDisposable.add(LandaliaApplication.getCurrentPenetration()
                 .filter(this::isCorrectPenetrationData)
                 .distinctUntilChanged((penetrationEntityExt, t1) -> isLabelInTheSameScope(penetrationEntityExt, t1))
                 .map(penetrationEntityExt -> penetrationEntityExt.penetrationEntity)
-                .switchMap(penetration -> db.penetrationDAO().observePenetrationLabels(penetration.projectId, penetration.categoryId).toObservable())
-                .doOnNext(penetrationLabelResults -> Log.d(TAG, String.valueOf(penetrationLabelResults.size())))
+                .switchMap(penetration -> {
+                    // The ids are read once here, so the tag matches the query even if the entity
+                    // is edited while the query is running.
+                    final Object projectId = penetration.projectId;
+                    final Object categoryId = penetration.categoryId;
+                    return db.penetrationDAO().observePenetrationLabels(penetration.projectId, penetration.categoryId).toObservable()
+                            .map(labels -> new LoadedLabels(projectId, categoryId, labels));
+                })
+                .doOnNext(loaded -> Log.d(TAG, String.valueOf(loaded.labels.size())))
                 .compose(IoToMainThreadTransformers.ofObservable())
                 .subscribe(
-                        penetrations -> {
-                            existingLabels = penetrations;
+                        loaded -> {
+                            loadedLabels = loaded;
                         },
-                        exception -> Logger.error(exception.getMessage())
+                        exception -> {
+                            loadedLabels = null;
+                            Logger.error(exception.getMessage());
+                        }
                 ));
     }
 
     /**
      * The label is trimmed in place on the entity returned by getCurrentPenetration, so it keeps
      * the trimmed text. All four checks always run, including the database query in
-     * validateIfMixedChanged, even when an earlier one has already failed.
+     * validateIfMixedChanged and, when the kept labels do not cover the entity's scope, the label
+     * query in checkLabelAlreadyExists, even when an earlier one has already failed.
      */
     public int validate() {
         PenetrationEntityExt ext = LandaliaApplication.getCurrentPenetration().getValue();
@@ -106,7 +123,9 @@
      * Another row counts as a duplicate when its label matches exactly, its id differs, and its
      * qrCode is empty or differs from this entity's. Example: existing ("A1", qr "Q", id 7)
      * against current ("A1", "Q", id 9) passes because they share a code; with current qr "R" it
-     * gives ERROR_DUPLICATE_LABEL.
+     * gives ERROR_DUPLICATE_LABEL. The rows compared are those of the entity's own project and
+     * category, as returned by getLabelsInScopeOf, so this may read from the database and should
+     * not be called on the main thread when the entity lies outside the kept scope.
      */
     public int checkLabelAlreadyExists(PenetrationEntity penetrationEntity) {
         // Starts true and is overwritten inside subscribe. fromIterable with no scheduler emits on
@@ -115,13 +134,40 @@
         AtomicBoolean ab = new AtomicBoolean(true);
         if (TextUtils.isEmpty(penetrationEntity.penetrationLabel))
             return ERROR_EMPTY_LABEL;
-        Observable.fromIterable(existingLabels)
+        Observable.fromIterable(getLabelsInScopeOf(penetrationEntity))
                 .filter(penetrationLabelResult -> TextUtils.equals(penetrationLabelResult.penetrationLabel, penetrationEntity.penetrationLabel))
                 .filter(penetrationLabelResult -> TextUtils.isEmpty(penetrationLabelResult.qrCode) || !TextUtils.equals(penetrationLabelResult.qrCode, penetrationEntity.qrCode))
                 .filter(penetrationLabelResult -> Long.compare(penetrationLabelResult.penetrationId, penetrationEntity.penetrationId) != 0)
                 .toList()
                 .subscribe(penetrationLabelResults -> ab.set(!penetrationLabelResults.isEmpty()));
         return ab.get() ? ERROR_DUPLICATE_LABEL : CHECKED;
+    }
+
+    /**
+     * Returns the label rows to compare against for the project and category of the given entity.
+     * The copy kept by the constructor is used when it was loaded for that same scope. Otherwise
+     * the rows are read once from the database. That happens for a check made before the first
+     * emission, for an entity of another project or category, and after the label subscription
+     * has failed. An entity without projectId or categoryId cannot be queried, so it is compared
+     * with whatever copy is held, or with nothing. A failed read is logged and treated as no rows,
+     * so the check passes as it would against an empty list.
+     */
+    private List<PenetrationLabelResult> getLabelsInScopeOf(PenetrationEntity penetrationEntity) {
+        LoadedLabels loaded = loadedLabels;
+        if (loaded != null && loaded.covers(penetrationEntity.projectId, penetrationEntity.categoryId))
+            return loaded.labels;
+        if (penetrationEntity.projectId == null || penetrationEntity.categoryId == null)
+            return loaded != null ? loaded.labels : new ArrayList<>();
+        try {
+            // blockingFirst waits for the first result of the label query; if the query completes
+            // without one, the default empty list is returned.
+            return db.penetrationDAO().observePenetrationLabels(penetrationEntity.projectId, penetrationEntity.categoryId)
+                    .toObservable()
+                    .blockingFirst(new ArrayList<>());
+        } catch (RuntimeException e) {
+            Logger.error(e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     public void onCleared() {
@@ -247,4 +293,29 @@
                 penetrationEntityExt.penetrationEntity.categoryId != null;
     }
 
+    /**
+     * Label rows together with the project and category they were queried for. The ids are kept
+     * as the entity holds them and compared with equals, the same way isLabelInTheSameScope
+     * compares two entries of the current-penetration stream.
+     */
+    private static final class LoadedLabels {
+        final Object projectId;
+        final Object categoryId;
+        final List<PenetrationLabelResult> labels;
+
+        LoadedLabels(Object projectId, Object categoryId, List<PenetrationLabelResult> labels) {
+            this.projectId = projectId;
+            this.categoryId = categoryId;
+            this.labels = labels;
+        }
+
+        /**
+         * Both stored ids are non-null because only entries that pass isCorrectPenetrationData
+         * are queried, so a null id on the other side never matches.
+         */
+        boolean covers(Object otherProjectId, Object otherCategoryId) {
+            return projectId.equals(otherProjectId) && categoryId.equals(otherCategoryId);
+        }
+    }
+
 }
